When the first page of system messages cannot be loaded, for example with no network on opening the screen, the screen is just blank. The empty view only appears after a successful reply with no messages, and it does nothing when tapped. The only way to try again is to pull to refresh, which many users will not think of on a blank screen. A failed first load with nothing on screen should show the empty view, and tapping the empty view should fetch the first page again. A failed refresh should keep any messages that are already shown.

Today the empty view, noMessagell, is switched only in onNext. It becomes visible when page is 1 and the list is empty after a successful reply, and it is hidden otherwise. onError dismisses the dialog, finishes both refresh states and rolls page back when it is above 1, but it never looks at the empty view. The empty view has no click handler either. A first load that fails therefore leaves an empty RecyclerView, and the empty view stays as the layout left it. Pull-to-refresh is the only recovery.

The cause is that the failure path and the empty state are not connected at all. I want two things. First, when page 1 fails and the list holds nothing, onError should make noMessagell visible. Second, tapping noMessagell should request page 1 again from a clean state. The condition in onError has to be page == 1 && list.isEmpty(). A failed pull-to-refresh over twenty items that are already shown must not hide those items behind an empty view. A failed load-more is never page 1, so it keeps its current behaviour of stepping page back.

For the tap I need "reset to page 1, clear the list, notify the adapter, request". That is exactly what onActivityResult already does inline. Rather than copy those four lines, I move them into one private helper, reloadFromFirstPage, and call it from both onActivityResult and the empty view's click listener. onActivityResult keeps the same behaviour for any request and result code, so returning from a message still rebuilds the list.

I considered routing the click through the fragment's existing empty onClick(View v) override with setOnClickListener(this). That only works if the base class implements View.OnClickListener, which is probably so but still has to be checked. An anonymous View.OnClickListener on noMessagell makes no assumption about the base class and keeps the handler next to the view it belongs to, so I use that.

I considered reusing the onRefresh path for the tap instead. It sets page to 1 and calls getMessageList without clearing the list. For the empty view that makes no difference, because the view only shows when the list is empty. Going through the same reset that onActivityResult uses keeps one definition of "start over" in the file.

The ordering in initViews has to change. Right now getMessageList(page) is the first statement, before list, smartRefreshLayout, noMessagell and the adapter are assigned. The comment there admits that the callbacks rely on those fields being set by the time the response arrives. onError will now also read list and noMessagell. I do not want to widen that reliance on timing, so I move the initial request to the end of initViews, after the listeners are set up. Its comment now says the callbacks use all four fields and that the request goes out after they are assigned. The request still goes out once with page 1, just a few statements later in the same method.

Here are two examples. First, the app opens with no network. Today the request starts with page 1, onError runs, page stays 1, the list is empty, and the screen shows nothing to tap. With the new lines onError sees page 1 and an empty list and makes noMessagell visible. A tap calls reloadFromFirstPage, which sets page to 1, clears the already empty list and requests page 1. If that succeeds with data, onNext fills the list and hides the empty view, because list.size() is no longer 0. If it succeeds with no data, the empty view stays visible as before. If it fails again, onError shows the view again.

Second, twenty messages are on screen and a pull-to-refresh fails. Today and afterwards, page is 1 and onError leaves page alone. With the new lines the list is not empty, so the visibility is not touched and the twenty items stay. A load-more from page 2 to 3 that fails still rolls page back to 2 and does not touch the empty view.

Some edge cases remain. A tap while a request is already running will probably be blocked by the process dialog that onSubscribe shows. Even if it is not, the page == 1 check in onNext clears before adding, so a second page-1 response replaces the list rather than doubling it. The empty view's look and text stay as the layout defines them. A failed first page shows the same view as an empty inbox, and the only difference is that tapping it now retries.

A test should cover four cases. A first-page error with an empty list makes noMessagell visible. A first-page error with existing items leaves visibility and items unchanged. A tap on the empty view sends a request with page 1 and an empty list. onActivityResult still clears the list and requests page 1 whatever the request code.

@@ -63,12 +63,17 @@
 
     @Override
     protected void initViews(ViewHolder holder, View v) {
-        // The request is issued before the list, adapter and refresh layout below are assigned.
-        // Its callbacks use all three, so they must be set by the time a response arrives.
-        getMessageList(page);
         list = new ArrayList();
         smartRefreshLayout = (SmartRefreshLayout) holder.getRootView().findViewById(R.id.smart);
         noMessagell = (LinearLayout) holder.getRootView().findViewById(R.id.no_message_ll);
+        // Tapping the empty view asks the server again for the first page. This covers an empty
+        // inbox that may have filled up and a first page that failed to load.
+        noMessagell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         recyclerView = (RecyclerView) holder.getRootView().findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext(), 1));
@@ -105,6 +110,10 @@
                 getMessageList(page);
             }
         });
+
+        // The first request goes out only after the list, adapter, refresh layout and empty view
+        // are assigned, since its callbacks use all four.
+        getMessageList(page);
     }
 
     /**
@@ -164,6 +173,11 @@
                 if (page > 1) {
                     SystemMessagerFragment.this.page = page - 1;
                 }
+                // A failed first page with nothing on screen shows the empty view, which can be
+                // tapped to try again. A failed refresh over existing items keeps them visible.
+                if (page == 1 && list.isEmpty()) {
+                    noMessagell.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -185,6 +199,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 for any request and result code, so the list is rebuilt from the
         // server after every return.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and requests the first page again. Used after returning from a message and
+     * when the empty view is tapped.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         list.clear();
         systemMessageAdapter.notifyDataSetChanged();
